The hitchhike setting screen does not survive being recreated. After a rotation, or after the system kills the app while the user is picking an address, the screen comes back as if freshly opened. The switch position, the destination-setting mode, the chosen destination and the remaining day and trip counts are lost until the presenter reports again. Worst of all, a destination picked on the address screen is written into a hidden row. The screen should come back in the same mode, showing the same destination and counts, so a half-finished setup is not silently thrown away.

The screen has three visual modes. resetUi is idle: the switch is off and the destination widgets are hidden. showDestinationSetting shows the destination row and the save button. showNavigation locks the row, hides save and wires the navigation link. None of these modes is stored anywhere. Which one is showing can only be inferred from widget visibility. The fields that feed them are dayCount, wayCount, carwayStatus and destination, and they are never put into the saved-state Bundle. So when the activity is destroyed and rebuilt, onCreate starts from scratch.

After a rebuild, onCreate calls setPresenter. That starts the presenter with a new model and reads the history destination back into destination. dayCount and wayCount are plain int fields that start at 0, and carwayStatus starts at CARWAY_STATUS_IDLE. Until the presenter calls showHitchhikeSettingInFo again, the hint dialog shows zero days and zero trips, and hitchhikeHintTv has lost its formatted text.

The worst case is destination picking. The user turns the switch on, confirms the hint dialog and lands in showDestinationSetting. Tapping cl_destination_layout opens the address screen for REQUEST_DEST_ADDRESS. Suppose the process is killed there and the user then picks an address titled "East Gate". When the activity comes back, nothing puts it into setting mode. onActivityResult assigns destination and calls showDestination, which writes "East Gate" into tvDestination and enables butSaveSetting. Both sit inside a layout that is not visible. When the presenter later reports status 1, showHitchhikeSettingInFo calls resetUi. That hides everything and turns the switch off. The user sees an idle screen, and the pick is effectively lost.

A second, subtler problem comes from the framework's own view-state restore. The Switch saves its checked flag and restores it after onCreate. The isPressed guard stops that from reaching the dialogs. But it can still leave the switch on while the rest of the screen is idle. This happens, for example, when the rebuild happens while the hint dialog is open: onDestroy dismisses the dialog, and the restored switch still reads checked.

My plan is to make the mode explicit. I will add constants MODE_IDLE, MODE_SETTING and MODE_NAVIGATION and a screenMode field. Each of the three display methods sets the field. Then onSaveInstanceState writes the mode, the status, both counts, the destination and the navigation target into the Bundle. HistoryPoiBean already comes out of an Intent through getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable. After the listener is attached, onCreate calls a restoreState helper when savedInstanceState is non-null. That helper re-applies the saved mode through the same display methods the presenter callbacks use. No second set of visibility rules appears.

Navigation mode is the awkward one. showNavigation takes a HitchhikeSettingBean, and I have no reliable way to construct one from saved values, because I do not know its setters. So I will split it. The existing public showNavigation(bean) keeps its signature and delegates to a new overload taking the address, latitude and longitude. The overload records those three values in navAddress, navLatitude and navLongitude so they can be saved. The click listener then builds the Poi from them. LatLng keeps the latitude-first order the current comment describes. The coordinates are passed to LatLng as numbers today, so storing them as doubles should be safe. If the bean probably returns boxed values, they would now be unboxed when the mode is shown rather than when the link is tapped. That only matters if a navigation bean could lack coordinates, which seems unlikely for an active setting.

I considered only restoring the fields and waiting for the presenter to redraw. That fails for the setting mode. The server status is still 1 there, because nothing has been saved yet, so showHitchhikeSettingInFo would call resetUi and undo the restore. The presenter callback therefore has to respect the remembered mode. When the reported status is idle and screenMode was MODE_SETTING, it still calls resetUi to normalise the widgets. Then it re-enters showDestinationSetting, which picks up whatever destination is current at that moment. Status 2 or any other value still goes to navigation exactly as before.

For showDestinationSetting to work as a re-entry point, it has to mark the switch on itself. In the normal flow the user has already pressed it on. After a rebuild followed by resetUi, it is off. That call is not a press, so the isPressed guard in onCheckedChanged ignores it. I will extend the comment there to list showDestinationSetting among the internal setChecked callers. I will also turn off the Switch's own saved state with setSaveEnabled(false). The mode then alone decides the switch position, and the framework cannot flip it afterwards.

Order of callbacks matters for the address pick. On a rebuild, onCreate runs first, then the framework restores view state, then onActivityResult arrives. Because restoreState runs inside onCreate, the setting mode is already on screen when onActivityResult calls showDestination. The picked title therefore lands in a visible row with save enabled. The saved destination only overrides the history one from setPresenter when it is non-null. A fresh pick from onActivityResult still overrides both.

With the change, the "East Gate" scenario plays out differently. Before the kill, the Bundle holds screenMode 1, status 1 and the previous destination. On return, restoreState calls resetUi and then showDestinationSetting, which makes the row visible and turns the switch on. onActivityResult then shows "East Gate" with save enabled. When the presenter reports status 1, resetUi runs again and is immediately followed by showDestinationSetting, which shows "East Gate" from destination. The user can press save as intended. Today the same sequence ends with the switch off and the row hidden.

A second example is a rotation in navigation mode with dayCount 5 and wayCount 3. Today, after the rebuild, both counts are 0 and the hint text is probably the layout's default. The navigation link is not wired until the presenter answers. With the change, the counts come back as 5 and 3 and the hint is reformatted through a small showResidueHint helper, which showHitchhikeSettingInFo now shares. The navigation row is rebuilt from the saved address and coordinates, with the link active straight away.

There is one visible behaviour change outside recreation. If the presenter reports status 1 while the user is already in setting mode, the screen now stays in setting mode instead of snapping back to idle. That seems right, since reporting idle status does not mean the user abandoned their setup. resetUi still sets screenMode back to MODE_IDLE. returnCancel still resets and finishes, and returnCancelError still only re-checks the switch, leaving the navigation mode in place.

A test should recreate the activity while it is in setting mode and assert three things: the destination row and save button are visible, the switch is checked, and a following status-1 report keeps them so. A second test should recreate in navigation mode and check that the address text and counts survive. A third should check that a result delivered after recreation lands in the visible row.

@@ -4,7 +4,8 @@
  * (resetUi) or navigation mode (showNavigation); destination-setting mode comes from
  * showDestinationSetting. Switching on goes through a hint dialog, and switching off an active
  * setting goes through a cancel dialog. The destination comes back from ChangeDestAddressActivity
- * via onActivityResult.
+ * via onActivityResult. The current mode, counts and destination are kept in the saved instance
+ * state, so a recreated screen comes back in the same mode.
  */
 package ola.com.travel.user.function.hitchhike.activity;
 
@@ -88,6 +89,33 @@
      * 快捷搭车的目的地
      */
     public HistoryPoiBean destination;
+    /**
+     * 页面显示模式
+     * 0--未开启状态，只显示开关
+     * 1--设置目的地模式
+     * 2--导航模式
+     */
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_SETTING = 1;
+    public static final int MODE_NAVIGATION = 2;
+    public int screenMode = MODE_IDLE;
+    /**
+     * 导航模式下的目的地，页面重建时用于恢复导航入口
+     */
+    public String navAddress;
+    public double navLatitude;
+    public double navLongitude;
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String KEY_SCREEN_MODE = "screen_mode";
+    private static final String KEY_CARWAY_STATUS = "carway_status";
+    private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_WAY_COUNT = "way_count";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_NAV_ADDRESS = "nav_address";
+    private static final String KEY_NAV_LATITUDE = "nav_latitude";
+    private static final String KEY_NAV_LONGITUDE = "nav_longitude";
 
     public ResidueHintDialog hintDialog;
     public ResidueCancelDialog cancelDialog;
@@ -105,6 +133,12 @@
         hintDialog = new ResidueHintDialog(this, R.style.RankingDialog);
         cancelDialog = new ResidueCancelDialog(this, R.style.RankingDialog);
         mSwitchView.setOnCheckedChangeListener(this);
+        // The screen mode decides the switch position, so the switch must not restore its own
+        // checked state after a recreation and contradict the restored mode.
+        mSwitchView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,10 +149,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode and what it shows, so that a recreated screen (after rotation or
+        // after the system killed it while the address screen was open) comes back the same way.
+        outState.putInt(KEY_SCREEN_MODE, screenMode);
+        outState.putInt(KEY_CARWAY_STATUS, carwayStatus);
+        outState.putInt(KEY_DAY_COUNT, dayCount);
+        outState.putInt(KEY_WAY_COUNT, wayCount);
+        outState.putParcelable(KEY_DESTINATION, destination);
+        outState.putString(KEY_NAV_ADDRESS, navAddress);
+        outState.putDouble(KEY_NAV_LATITUDE, navLatitude);
+        outState.putDouble(KEY_NAV_LONGITUDE, navLongitude);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses count. resetUi, showNavigation and the dialog listeners call
-        // setChecked themselves, and without this guard those calls would reopen dialogs or reset
-        // the screen.
+        // Only user presses count. resetUi, showNavigation, showDestinationSetting and the dialog
+        // listeners call setChecked themselves, and without this guard those calls would reopen
+        // dialogs or reset the screen.
         if (!buttonView.isPressed()) return;
         // Switching on shows the remaining days and trips; confirming moves to destination
         // setting, and cancelling turns the switch back off.
@@ -156,11 +205,14 @@
         wayCount = bean.getWayCount();
         dayCount = bean.getDayCount();
         carwayStatus = bean.getCarwayStatus();
-        hitchhikeHintTv.setText(String.format(getString(R.string.hitchhike_setting_dialog_content), dayCount));
+        showResidueHint();
         // For example, status 1 resets the screen, while 2 or any other value shows navigation to
-        // the saved destination.
+        // the saved destination. A user who was choosing a destination (also before the screen
+        // was recreated) stays in destination setting while the status is still 1.
         if (bean.getCarwayStatus() == CARWAY_STATUS_IDLE) {
+            boolean wasSetting = screenMode == MODE_SETTING;
             resetUi();
+            if (wasSetting) showDestinationSetting();
         } else {
             showNavigation(bean);
         }
@@ -200,24 +252,36 @@
      * 显示导航模式
      */
     public void showNavigation(final HitchhikeSettingBean bean) {
+        showNavigation(bean.getDestAddress(), bean.getDestLatitude(), bean.getDestLongitude());
+    }
+
+    /**
+     * 按目的地名称和经纬度显示导航模式
+     */
+    public void showNavigation(final String address, final double latitude, final double longitude) {
         // Locks the destination row, hides the save button and marks the switch on without running
-        // the onCheckedChanged logic.
+        // the onCheckedChanged logic. The target is remembered so a recreated screen can show it
+        // again.
+        screenMode = MODE_NAVIGATION;
+        navAddress = address;
+        navLatitude = latitude;
+        navLongitude = longitude;
         mSwitchView.setChecked(true);
         tvDestinationTitle.setVisibility(View.VISIBLE);
         clDestinationLayout.setVisibility(View.VISIBLE);
         tvNavigation.setVisibility(View.VISIBLE);
         butSaveSetting.setVisibility(View.GONE);
-        tvDestination.setText(bean.getDestAddress());
+        tvDestination.setText(address);
         clDestinationLayout.setEnabled(false);
         butSaveSetting.setEnabled(true);
         iconDestination.setVisibility(View.GONE);
         tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LatLng takes latitude first, so the bean's latitude comes before its longitude;
+                // LatLng takes latitude first, so the latitude comes before the longitude;
                 // only an end point is given to the driver navigation page.
-                Poi end = new Poi(bean.getDestAddress(),
-                        new LatLng(bean.getDestLatitude(), bean.getDestLongitude()),
+                Poi end = new Poi(address,
+                        new LatLng(latitude, longitude),
                         "");
                 AmapNaviParams params = new AmapNaviParams(null, null,
                         end, AmapNaviType.DRIVER,
@@ -233,6 +297,10 @@
      * 显示设置目的地模式
      */
     public void showDestinationSetting() {
+        // Also marks the switch on, so the mode can be entered again after a recreation where the
+        // switch starts off; this is not a press, so onCheckedChanged stops at its guard.
+        screenMode = MODE_SETTING;
+        mSwitchView.setChecked(true);
         tvDestinationTitle.setVisibility(View.VISIBLE);
         clDestinationLayout.setVisibility(View.VISIBLE);
         butSaveSetting.setVisibility(View.VISIBLE);
@@ -253,8 +321,9 @@
      * 恢复ui到默认状态
      */
     public void resetUi() {
-        // Back to idle: switch off, destination widgets hidden, row enabled again for picking and
-        // save disabled.
+        // Back to idle: mode and switch off, destination widgets hidden, row enabled again for
+        // picking and save disabled.
+        screenMode = MODE_IDLE;
         carwayStatus = CARWAY_STATUS_IDLE;
         mSwitchView.setChecked(false);
         tvDestinationTitle.setVisibility(View.GONE);
@@ -292,6 +361,41 @@
     public void showDestination(HistoryPoiBean bean) {
         tvDestination.setText(bean.getTitle());
         butSaveSetting.setEnabled(true);
+    }
+
+    /**
+     * 显示快捷搭车剩余天数提示
+     */
+    private void showResidueHint() {
+        hitchhikeHintTv.setText(String.format(getString(R.string.hitchhike_setting_dialog_content), dayCount));
+    }
+
+    /**
+     * 页面重建后恢复显示模式
+     */
+    private void restoreState(Bundle state) {
+        // The counts and status come back at once so the switch dialogs work before the presenter
+        // reports again. The saved destination is newer than the history entry read by
+        // setPresenter, so it wins when present; a result from the address screen still comes
+        // later through onActivityResult and wins over both.
+        dayCount = state.getInt(KEY_DAY_COUNT, dayCount);
+        wayCount = state.getInt(KEY_WAY_COUNT, wayCount);
+        carwayStatus = state.getInt(KEY_CARWAY_STATUS, carwayStatus);
+        HistoryPoiBean savedDestination = state.getParcelable(KEY_DESTINATION);
+        if (savedDestination != null) destination = savedDestination;
+        navAddress = state.getString(KEY_NAV_ADDRESS);
+        navLatitude = state.getDouble(KEY_NAV_LATITUDE);
+        navLongitude = state.getDouble(KEY_NAV_LONGITUDE);
+        showResidueHint();
+        int mode = state.getInt(KEY_SCREEN_MODE, MODE_IDLE);
+        if (mode == MODE_NAVIGATION) {
+            showNavigation(navAddress, navLatitude, navLongitude);
+        } else if (mode == MODE_SETTING) {
+            resetUi();
+            showDestinationSetting();
+        } else {
+            resetUi();
+        }
     }
 
     /**
